The loading checks match only the registry totals and pair a single block with its item. A block registered without an item, or an extra item that places nothing, could go unnoticed as long as the totals hold. Every block should have a matching item, and only the two upgrades should be plain items.

Today `registrationEventsFillEveryRegister` counts our entries per registry: 26 blocks and 28 items. It looks up a few objects by name. `compressedBlocksPlaceAndUpgradesArePlainItems` checks that one block, double compressed gravel, has a `BlockItem` pointing back to it. The totals do not show how blocks and items pair up. Suppose one block lost its item and a stray non-block item were registered in its place. The counts would still read 26 and 28, and every current check would pass.

I want two checks that each walk a whole registry. The first goes over every block in the gravityexmachine namespace. It looks up the item under the same `ResourceLocation` and requires a `BlockItem` whose `m_40614_()` returns that very block. The second collects every item of ours that is not a `BlockItem` and requires exactly two: the speed upgrade and the fortune upgrade. Together these explain the gap between 26 and 28 instead of only trusting it.

I could extend the double compressed gravel check into a loop inside the existing test. But that test also places a block in a `Level` and checks the upgrade classes, so separate tests keep each failure message pointed at one rule. I filter by namespace the same way `countOurs` does, reading `namespace()` from the registry key, so vanilla entries never enter either check. `assertInstanceOf` returns the cast value, so no extra import for `Item` is needed. For the plain items I compare membership rather than order, because registry value order is probably not the registration order.

Take double compressed gravel. Under the new loop, the item found under gravityexmachine:double_compressed_gravel must be a `BlockItem` whose block is the registered block. This is the same fact the existing test asserts, now required of all 26 blocks. With the expected registrations, the non-block list holds the two upgrades and has size 2. If some block's item went missing, the lookup would fail the `assertInstanceOf` for that block's name.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    void everyBlockHasABlockItemUnderItsName() {
+        // Each of the mod's blocks must be matched by an item of the same name that places exactly
+        // that block, so the totals above cannot hide a block without an item.
+        for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+            ResourceLocation name = ForgeRegistries.BLOCKS.getKey(block);
+            if ("gravityexmachine".equals(name.namespace())) {
+                BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(name));
+                assertSame(block, item.m_40614_());
+            }
+        }
+    }
+
+    @Test
     void onlyTheMainTabReceivesTheItems() {
         // Posts the event for two tab keys; items may be added only for the mod's main tab, so the
         // building_blocks event must stay empty.
@@ -96,4 +109,13 @@
         assertInstanceOf(SpeedUpgradeItem.class, ExItems.SPEED_UPGRADE.get());
         assertFalse(ExItems.FORTUNE_UPGRADE.get() instanceof BlockItem);
     }
+
+    @Test
+    void onlyTheUpgradesAreNotBlockItems() {
+        // With 26 blocks and 28 items, exactly the two upgrades must be the items that place no block.
+        List<Object> plain = ForgeRegistries.ITEMS.getValues().stream().filter(item -> "gravityexmachine".equals(ForgeRegistries.ITEMS.getKey(item).namespace())).filter(item -> !(item instanceof BlockItem)).map(item -> (Object) item).toList();
+        assertEquals(2, plain.size());
+        assertTrue(plain.contains(ExItems.SPEED_UPGRADE.get()));
+        assertTrue(plain.contains(ExItems.FORTUNE_UPGRADE.get()));
+    }
 }
